The two passes that bring the app's own running and recent tasks to the front repeat the same move-and-log sequence, and the recent-task pass hides its match behind a manual iterator and a three-part condition. Make them share one sequence and read alike, keeping the same tasks moved and messages logged.

Both passes do the same thing once they find a matching task. They call moveTaskToFront with flag 0, set the Timber tag to the PaymentStatusFragment class name, and log a message with the activity's taskId and the id of the moved task. That sequence is written out twice, so a change to the flag or the tag has to be made in two places. The recent-task pass is also harder to read than it needs to be: it drives an iterator by hand and tests recentTaskInfo and origActivity for null before it compares package names.

I want one private function that takes the ActivityManager, the task id and the finished message, and does the move followed by the log. The message stays with each caller because the two formatIntPair calls differ: one goes through CommonUtils2 and takes the numbers first, the other starts with a label. Merging them could alter the logged text, so I leave both calls and their arguments alone. Merging the loops themselves would also be wrong, since one reads topActivity with a !! and the other skips entries without origActivity.

The recent-task pass becomes a plain for loop that compares the package name with recentTaskInfo?.origActivity?.packageName. Suppose the app's package is "a.b". An entry with a null origActivity fails the second null test today; with the safe calls, "a.b" is compared with null, which is also false. An entry with id 7 whose origActivity is in "a.b" matches under both forms and gives moveTaskToFront(7, 0). A null entry is skipped either way.

One small ordering detail does shift: the message is now built before the task is moved instead of after it. It holds only two ids and fixed labels, and moving a task should not change its id, so the text should stay the same. A test with a mocked ActivityManager should pin down that a null entry, an entry without origActivity and one from another package are not moved, and that each matching task gets exactly one move per pass with flag 0.

@@ -28,20 +28,14 @@
                         // task without a top activity.
                         for (runningTaskInfo in activityManager.getRunningTasks(100)) {
                             if (fragment.mainActivity.packageName == runningTaskInfo.topActivity!!.packageName) {
-                                activityManager.moveTaskToFront(runningTaskInfo.id, 0)
-                                Timber.tag(PaymentStatusFragment::class.java.name)
-                                Timber.d(CommonUtils2.formatIntPair(fragment.mainActivity.taskId, runningTaskInfo.id, "getTaskId: ", " runningTaskInfo.id: ", " "))
+                                moveToFrontAndLog(activityManager, runningTaskInfo.id, CommonUtils2.formatIntPair(fragment.mainActivity.taskId, runningTaskInfo.id, "getTaskId: ", " runningTaskInfo.id: ", " "))
                             }
                         }
                         // The second pass skips null entries and those without origActivity, so a
                         // task already moved above may be moved again.
-                        val recentTasks = activityManager.getRecentTasks(100, 2).iterator()
-                        while (recentTasks.hasNext()) {
-                            val recentTaskInfo = recentTasks.next()
-                            if (recentTaskInfo != null && recentTaskInfo.origActivity != null && fragment.mainActivity.packageName == recentTaskInfo.origActivity!!.packageName) {
-                                activityManager.moveTaskToFront(recentTaskInfo.id, 0)
-                                Timber.tag(PaymentStatusFragment::class.java.name)
-                                Timber.d(formatIntPair("getTaskId: ", fragment.mainActivity.taskId, recentTaskInfo.id, "  recentTaskInfo.id: "))
+                        for (recentTaskInfo in activityManager.getRecentTasks(100, 2)) {
+                            if (fragment.mainActivity.packageName == recentTaskInfo?.origActivity?.packageName) {
+                                moveToFrontAndLog(activityManager, recentTaskInfo.id, formatIntPair("getTaskId: ", fragment.mainActivity.taskId, recentTaskInfo.id, "  recentTaskInfo.id: "))
                             }
                         }
                         // only the first app task is brought to front
@@ -57,4 +51,11 @@
             // The library-internal types stand in ActionRunnableLibraryInternals.
         }
     }
+
+    // Moves the task first, then logs the message under the fragment's tag.
+    private fun moveToFrontAndLog(activityManager: ActivityManager, taskId: Int, message: String) {
+        activityManager.moveTaskToFront(taskId, 0)
+        Timber.tag(PaymentStatusFragment::class.java.name)
+        Timber.d(message)
+    }
 }
